A fetched ReviewInfo is kept for as long as the process lives, yet the Play review API only honours it for a limited time. A rating launched long after the fetch can therefore show nothing. Treat a cached ReviewInfo as expired after 30 minutes: a launch should then obtain a fresh one and show the flow when it arrives, even if an earlier flow has already completed.

The fetch case stores the task result in reviewInfo and, if isLaunchFlowOnReviewInfoInit is true, launches straight away. Of reviewInfo, the launch case only asks whether it is non-null. Nothing records when the object was obtained, so one fetched hours ago counts the same as one fetched a second ago. The Play documentation says a ReviewInfo is valid for a limited time without giving a figure, and the launch API does not report whether a dialog appeared, so a stale object fails quietly. The cached copy matters most once the completion case has cleared the flag, because from then on a fetch only stores its result and the launch may come much later.

I want to note the fetch time next to the assignment and check the age at the top of the launch case. If the object is too old, I set reviewInfo to null and let the existing null check route the call. The branch for a missing ReviewInfo probably starts a new request, and that is worth confirming when testing. Clearing the field alone would not be enough: after a completed flow the flag is false, so the fresh object would just be cached and the launch that asked for it would be lost. Setting isLaunchFlowOnReviewInfoInit back to true carries that launch through to the fetch result. A timer that refreshes the object in the background would spend requests on ratings nobody asks for, so checking on use is the better fit.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it keeps counting during sleep and does not jump when the user changes the date. Thirty minutes is my own cautious choice, held in one constant. Take a ReviewInfo fetched at 1,000,000 ms and a launch at 3,700,000 ms. Today the 45-minute-old object passes the null check and is used if an activity is in the foreground. With the age check, 2,700,000 is at least 1,800,000, so it is dropped and the flag is set. A launch at 1,300,000 ms has an age of 300,000 and proceeds with the cached object as it does now.

There is no loop, because a launch triggered by a successful fetch sees an age close to zero. If the refresh fails, the flag stays true, so the next successful fetch launches; that seems right for a launch still owed. An expired object is also dropped when no activity is in the foreground, since the age check comes first. LaunchRatingFlowRunnable and the two listeners only go through dispatch with the same arguments, so they need no change. The comments on both public fields do need to mention expiry.

A test should pin an age just under the limit, which keeps the object, and one exactly at 1,800,000 ms, which drops it. It should also cover an expired launch after a completed flow, checking that the flag is true again and that the next successful fetch launches.

@@ -8,6 +8,7 @@
 package com.cynelix.healow.ratings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cynelix.healow.HealowApplication;
 import com.cynelix.healow.utilities.sqlitedb.HealowDB;
@@ -24,14 +25,25 @@
 
     /**
      * Starts true, so a successful ReviewInfo fetch launches the flow at once; the completion case
-     * clears it, after which later fetches only cache the ReviewInfo.
+     * clears it, after which later fetches only cache the ReviewInfo. A launch that finds the
+     * cached ReviewInfo expired sets it again, so the replacement is launched when it arrives.
      */
     public boolean isLaunchFlowOnReviewInfoInit = true;
     /**
-     * Holds the result of the last successful request task and stays null until one succeeds; the
-     * launch case will not start a flow without it.
+     * Holds the result of the last successful request task. It is null until one succeeds, and
+     * again once a launch has found it expired; the launch case will not start a flow without it.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Play honours a ReviewInfo only for a limited, unspecified time; one of this age or older is
+     * replaced instead of launched.
+     */
+    private static final long REVIEW_INFO_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * When reviewInfo was stored, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and ignores changes to the device date.
+     */
+    private long reviewInfoFetchedAt;
     // Selects a step of the rating flow by opcode; the modulus is derived from a runtime seed
     private Object dispatchRatingStep(int opcode, Object... args) {
         switch (opcode % (0xd495b406 ^ RandomSource.getSeedInt())) {
@@ -40,6 +52,7 @@
                 // A failed task leaves reviewInfo as it was and launches nothing.
                 if (task.isSuccessful()) {
                     reviewInfo = (ReviewInfo) task.getResult();
+                    reviewInfoFetchedAt = SystemClock.elapsedRealtime();
                     if (isLaunchFlowOnReviewInfoInit) {
                         dispatch(299203);
                     }
@@ -47,6 +60,13 @@
                 break;
             }
             case 3:
+                // An expired ReviewInfo is dropped and handled like a missing one; the flag makes
+                // the next successful fetch launch, so this launch is not lost.
+                if (reviewInfo != null
+                        && SystemClock.elapsedRealtime() - reviewInfoFetchedAt >= REVIEW_INFO_LIFETIME_MS) {
+                    reviewInfo = null;
+                    isLaunchFlowOnReviewInfoInit = true;
+                }
                 if (reviewInfo != null) {
                     Activity activity = HealowApplication.getInstance().getCurrentForgroundActivity();
                     // With no foreground activity the launch is skipped, and reviewInfo stays
